Turning off offline sync, or turning off favorite download, leaves the repeating offline sync alarm in place. Once an alarm has been scheduled, nothing ever cancels it. The sync service keeps waking up at every refresh interval even when the user has switched the feature off. It also keeps waking up after a session expiry or a lost authorization has wiped the robot and its offline data. Disabling either setting, or losing the robot, should stop the periodic sync. Code that already knows the feature is gone should also be able to cancel it directly.

Today the only code that touches the alarm is scheduleOfflineSync. When favorite download is enabled, it builds a PendingIntent for OfflineSyncingService with request code 777 and FLAG_UPDATE_CURRENT, then calls alarmManager.setRepeating. When the preference is off, it does nothing at all. Every path that should end periodic syncing therefore leaves the previously registered alarm alive.

There are three such paths. The first is setFavoriteOffline(false). It stores the preference as false and then calls scheduleOfflineSync, which skips the disabled case silently. The second is setOfflineSync(false). It deletes the robot user on the server and clears the robot, user and safe tables, but never touches the alarm. The third is deleteAllRobotData, which handleSessionError and onSafeUpdated use when the robot token has expired past the grace period or the robot is no longer authorized. It also leaves the alarm running.

Take a user who enables favorite download. scheduleOfflineSync sets an alarm that fires one refresh interval from now and then every interval after that. If the user later disables it, the alarm still fires at every interval and starts the service, which has nothing useful to sync. Once cancellation is in place, the same disable call finds the existing PendingIntent and cancels it, and the service no longer wakes up.

I want a public cancelOfflineSync method next to scheduleOfflineSync. It builds the same intent with the same request code and uses FLAG_NO_CREATE. That looks up the PendingIntent created earlier without making a new one. If the lookup returns null, no alarm exists and the method does nothing. Otherwise it calls alarmManager.cancel and also pending.cancel(). The second call matters because a later FLAG_NO_CREATE lookup should then return null instead of a stale token. Because the request code now appears in two places, I want it as a named constant, so the schedule and cancel calls cannot drift apart.

scheduleOfflineSync gains an else branch that calls cancelOfflineSync. This keeps that method the single place that reconciles the alarm with the favorite preference. As a result, setFavoriteOffline needs no new call. It already stores the preference before scheduling, and its comment only needs to say that the method now decides whether to set or cancel the alarm.

I could instead call cancel explicitly in setFavoriteOffline's disable path and leave scheduleOfflineSync alone. But then any future caller that flips the preference and calls scheduleOfflineSync would leak the alarm again. setOfflineSync's disable branch is different, because it does not go through the preference. It gets an explicit cancelOfflineSync after deleteRobotUserAndSafeData, and its comment now mentions the alarm. deleteAllRobotData also calls it after the data is gone, and its Javadoc says so, because an alarm for a robot that no longer exists is pointless.

BootReceiver calls scheduleOfflineSync on boot. With the preference off, it now reaches the cancel branch. After a reboot no alarm survives, so the lookup returns null and nothing happens. That path stays harmless. When the preference is on, behaviour is unchanged. Cancelling from inside OfflineSyncingService, which reaches deleteAllRobotData through handleSessionError, is also fine. It only removes future firings, and the current run finishes normally. setOfflineSync(false) does not reset the favorite preference, so a reboot could probably still reschedule through BootReceiver. That is a separate question about the preference and I leave it for now.

A test should pin down a few behaviours. After scheduleOfflineSync with the preference enabled, a FLAG_NO_CREATE lookup for the service intent returns non-null. After setFavoriteOffline(false) completes, or after a direct cancelOfflineSync, the same lookup returns null. Calling cancelOfflineSync when nothing was ever scheduled must not throw. For handleSessionError, a second SESSION_EXPIRED past the grace period should both delete the robot data and leave no alarm registered.

@@ -29,6 +29,8 @@
 
 public final class RobotTasks extends ServiceTaskBase {
 
+    private static final int OFFLINE_SYNC_REQUEST_CODE = 777;
+
     @Inject
     private RobotPreferences robotPreferences;
 
@@ -79,11 +81,12 @@
 
     /**
      * Clears the robot connection, user and safe rows first, then the document, folder, label and
-     * tag tables and the offline files.
+     * tag tables and the offline files, and finally cancels the scheduled offline sync.
      */
     private void deleteAllRobotData() {
         deleteRobotUserAndSafeData();
         deleteOfflineData();
+        cancelOfflineSync();
     }
 
     final void deleteRobotUserAndSafeData() {
@@ -149,11 +152,12 @@
                     return robotResponse;
                 } else {
                     // Disabling deletes the robot user on the server, then clears the local robot,
-                    // user and safe tables; document, folder, label and tag tables and offline
-                    // files are not touched here.
+                    // user and safe tables and cancels the repeating sync alarm; document, folder,
+                    // label and tag tables and offline files are not touched here.
                     final SafeModel session = sessionProvider.getSession();
                     final ResponseWrapper<Robot> robotResponse = apiClient.deleteRobotUser(session, getRobotConnection());
                     deleteRobotUserAndSafeData();
+                    cancelOfflineSync();
 
                     return robotResponse;
                 }
@@ -264,7 +268,7 @@
 
                 apiClient.fetchAuthorizedUsers(currentSession);
                 // The preference is stored before scheduleOfflineSync runs, because that method
-                // reads it to decide whether to set the alarm.
+                // reads it to decide whether to set or cancel the alarm.
                 userPreferences.setFavoriteDownloadEnabled(shouldEnable);
 
                 startOfflineSyncService();
@@ -347,17 +351,35 @@
     }
 
     /**
-     * Acts only when favorite download is enabled. It sets a repeating alarm on the
-     * elapsed-realtime clock that first fires one refresh interval from now and then every
-     * interval. Each call uses the same intent and request code, so FLAG_UPDATE_CURRENT reuses the
-     * pending intent and the new alarm replaces the earlier one.
+     * When favorite download is enabled, it sets a repeating alarm on the elapsed-realtime clock
+     * that first fires one refresh interval from now and then every interval. Each call uses the
+     * same intent and request code, so FLAG_UPDATE_CURRENT reuses the pending intent and the new
+     * alarm replaces the earlier one. When favorite download is disabled, any alarm set earlier is
+     * cancelled.
      */
     public final void scheduleOfflineSync() {
         Intent alarmIntent = new Intent(application, OfflineSyncingService.class);
         if (userPreferences.getFavoriteDownloadEnabled()) {
-            PendingIntent pending = PendingIntent.getService(application, 777, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pending = PendingIntent.getService(application, OFFLINE_SYNC_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + appConfig.getRobotRefreshInterval(), appConfig.getRobotRefreshInterval(), pending);
             Ln.i("Offline synching scheduled with interval %s", appConfig.getRobotRefreshInterval());
+        } else {
+            cancelOfflineSync();
+        }
+    }
+
+    /**
+     * Cancels the repeating offline sync alarm if one is set. FLAG_NO_CREATE looks up the pending
+     * intent created by scheduleOfflineSync without making a new one, so nothing happens when no
+     * alarm exists.
+     */
+    public final void cancelOfflineSync() {
+        Intent alarmIntent = new Intent(application, OfflineSyncingService.class);
+        PendingIntent pending = PendingIntent.getService(application, OFFLINE_SYNC_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            alarmManager.cancel(pending);
+            pending.cancel();
+            Ln.i("Offline synching cancelled");
         }
     }
 
